A host screen that shows a page in this WebView learns only the vertical offset as it scrolls, so it cannot tell when the reader reaches the end of the page. Let it opt in to being told once per arrival at the bottom, leaving existing scroll listeners unaffected.

Today, after its `super` call, `onScrollChanged` calls `i!!.onScrolled(y)` and nothing else, and `WebViewScrollInterface` carries a single `Y`. An offset alone does not say whether the page has ended, because that also depends on the content height and the visible height. A host that wants to load more or mark an article as read has to work out the limit itself. The methods that give it directly, `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, are protected in `WebView`, so this subclass is the right place for the check.

I prefer a separate `WebViewBottomInterface` to a second method on `WebViewScrollInterface`. Even with a default body, a new method there could break Java implementers, and any lambda passed from Java would stop matching. A separate nullable property leaves existing listeners as they are, and the range is computed only when someone has set it.

The bottom offset is range minus extent, and I notify only when `oldY` is below it and `y` is at or past it. With a range of 3000 and an extent of 1000, the bottom offset is 2000. A scroll from 1900 to 2000 currently yields only `onScrolled(2000)`; with the change, `onScrolledToBottom()` follows it. A scroll from 2000 back to 1950 yields only `onScrolled(1950)` in both cases, and returning to 2000 notifies again.

Comparing the two offsets needs no stored flag, which could go stale when the page grows. If the range becomes 3500, the bottom offset becomes 2500, and even a single jump from 2000 to 2500 counts as a new arrival. A page that fits the view has a bottom offset of 0 or less, so a sideways scroll with `y` and `oldY` both 0 stays silent. The callback therefore reports scrolling to the end, not merely being there, and the comment should say so. A test should pin down the single notification per arrival, the repeat after leaving, the grown page and the short page.

@@ -71,6 +71,17 @@
         fun onScrolled(Y: Int)
     }
 
+    // 滚动到底部的回调接口
+    interface WebViewBottomInterface {
+        fun onScrolledToBottom()
+    }
+
+    /**
+     * Optional listener, called once each time a scroll arrives at the end of the page. A page
+     * that fits the view never scrolls to its end, so it gives no call.
+     */
+    var bottomInterface: WebViewBottomInterface? = null
+
     //以下为嵌套滑动
     private var scrollHelper: NestedScrollingChildHelper? = null
 
@@ -212,6 +223,15 @@
         //执行滑动监听
         if (i != null) {
             i!!.onScrolled(y)
+        }
+        //执行到底监听
+        val bottomListener = bottomInterface
+        if (bottomListener != null) {
+            // The limit is read on every scroll because the page can grow or shrink.
+            val bottomY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            if (oldY < bottomY && y >= bottomY) {
+                bottomListener.onScrolledToBottom()
+            }
         }
     }
 
